The location picker's `onShown` hook should run each time the sheet comes to the front, but today it only follows `onResume`. A sheet that was hidden and is then shown again on a resumed screen gets no call, so whatever the picker does on appearing is skipped. The opposite also happens: a sheet that is still hidden when the screen resumes gets the call anyway. Please make `onShown` run exactly once for each real appearance, whether that comes from a resume or from being shown again, and never while the sheet is hidden.

The base class promises a hook that runs each time the sheet comes to the front, and both the class comment and the comment on `onShown` say so. The only thing that triggers it is `onResume`, which calls `super.onResume()` and then `onShown()` without any condition. That equates "the fragment resumed" with "the sheet is at the front", and for a fragment these are two different things.

A fragment can be hidden and shown through a fragment transaction without leaving the resumed state. In that case the framework calls `onHiddenChanged`, and neither `onPause` nor `onResume` runs. So the present code is wrong in both directions: it misses an appearance that comes from a show, and it reports an appearance when the screen resumes around a hidden sheet. `LocationPickerFragment` overrides `onShown`, so its work on appearing is what gets skipped or runs at the wrong moment. Whether some screen already hides the picker this way still has to be checked, but the hook's contract is broken either way.

Take a sheet that resumes, is hidden, and is shown again while the screen stays resumed. Under the present lines `onShown` runs once, at the resume, and the second appearance passes unnoticed. Under the new lines the resume makes `atFront` true and runs the hook, the hide makes it false, and the show makes it true again, so the hook runs twice. Now take a sheet that is hidden, after which the screen pauses and resumes. The present code calls `onShown` at that second resume although the user cannot see the sheet. The new code finds `isHidden` true, leaves `atFront` false and calls nothing until the sheet is shown.

The smallest fix would be to guard the call in `onResume` with `!isHidden` and to call `onShown` from `onHiddenChanged` when `hidden` is false. I don't want to stop there, because a callback with `hidden` false does not prove that the sheet was hidden just before. Some versions of the fragment library also pass the callback on to child fragments when a parent is hidden or shown, so a repeated false value is possible. I prefer to remember whether the sheet was at the front and to run the hook only when that changes from false to true.

That needs two private flags. `screenResumed` covers the span from `onResume` to `onPause`, and `atFront` records the combined result. A single function, `updateAtFront`, computes `screenResumed && !isHidden`, stores it, and calls `onShown` if the sheet was not at the front before. I store the new value before calling the hook, so if an override of `onShown` triggers another update, the hook does not run a second time for the same appearance.

I read `isHidden` in that function instead of passing along the `hidden` argument, so that resume, pause and hide all decide by the same rule. It also covers a sheet that is restored in the hidden state, where no `onHiddenChanged` call may come before `onResume`. If a show arrives before the screen has resumed, `screenResumed` is still false, so the hook waits for `onResume`, as it does today.

For a sheet that is never hidden, nothing changes: each `onResume` still leads to one `onShown`, after `super.onResume()`, because `onPause` clears the state in between. The signature of `onShown` stays as it is, so the existing override keeps compiling. The visible differences are the extra call on a show and the missing call on a resume while hidden. Both comments should spell out these conditions, since they are what an author of an override relies on.

A test should count `onShown` calls over a few sequences. Resume, pause, resume gives two calls. Resume, hide, show gives two as well. Hide, pause, resume after a first appearance adds none, and a later show adds one. A repeated `onHiddenChanged(false)` on a sheet already at the front must add none, and a hide followed by a show while paused must produce a single call at the next resume.

@@ -15,7 +15,8 @@
 
 /**
  * The sheet base of the location picker: a body and a header view, the intents it hands its view model, a hook
- * each time the sheet comes to the front, and the sheet events its view model sends.
+ * each time the sheet comes to the front, by a resume or by being shown after a hide, and the sheet events its
+ * view model sends.
  */
 abstract class LocationPickerBaseFragment<S : EventFlowSource, M : BaseIntentViewModel> : SheetFragment<S, M>() {
 
@@ -37,11 +38,21 @@
 
     override fun inflateHeader(inflater: LayoutInflater): View = createHeaderView(inflater)
 
-    /** Runs each time the sheet comes to the front. */
+    /**
+     * Runs each time the sheet comes to the front: when the screen resumes with the sheet showing, and when a
+     * hidden sheet is shown again on a resumed screen. It does not run while the sheet is hidden, and it runs
+     * only once until the sheet has left the front, by a pause or a hide.
+     */
     open fun onShown() {}
 
     /** Whether the sheet slides in and out; without, it appears at once. */
     open val isAnimated: Boolean get() = true
+
+    /** Whether the screen is between onResume and onPause. */
+    private var screenResumed = false
+
+    /** Whether the sheet is at the front, so that onShown has already run for this appearance. */
+    private var atFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setSkipEnterAnimation(!isAnimated)
@@ -50,7 +61,27 @@
 
     override fun onResume() {
         super.onResume()
-        onShown()
+        screenResumed = true
+        updateAtFront()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        updateAtFront()
+        super.onPause()
+    }
+
+    /** A hide or show by the fragment manager, which neither pauses nor resumes the sheet. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateAtFront()
+    }
+
+    /** Works out whether the sheet is at the front now, and runs onShown if it has just come there. */
+    private fun updateAtFront() {
+        val wasAtFront = atFront
+        atFront = screenResumed && !isHidden
+        if (atFront && !wasAtFront) onShown()
     }
 
     /** A sheet event of the view model; one the sheet doesn't handle goes to the screen around it. */
